The profile drawer menu always shows all nine entries: profile, orders, wishlist, customers, sale report, support centre, token, language and logout. The screen that hosts it cannot leave any of them out. Some entries do not apply to every user or build, for example the customer and sales entries, but today they are always shown.

The host should be able to say which menu entries to leave out for a given drawer. The remaining entries should keep their order and behave exactly as they do now. Existing callers that pass nothing extra should still get the full nine-entry menu.

Today invoke builds its menu in one long `CollectionsKt.arrayListOf` call. It holds nine `DrawerItem` literals, each made from a drawable id, a string read from the context, two booleans and a `DrawerMenuItem`. Only the language entry passes true for both booleans. There is no point between building the array and handing the list on where an entry could be dropped, and the constructor takes nothing that describes which entries are wanted. So the only way for a host screen to show fewer entries is to copy the whole class.

I want the host to pass a set of `DrawerMenuItem` values to hide. The existing five-argument constructor will delegate to a new six-argument one with `Collections.emptySet()`. That way `ProfileScreen`, which builds the content with context, language, coroutine scope, drawer state and callback, still compiles and still gets all nine rows. The set is stored in a public final `hiddenItems` field next to the other captured values, which matches how this lambda exposes everything it holds. It is a raw `Set`, in keeping with the raw `Function1` and `ArrayList` the class already uses.

For the filtering, one option is to keep `arrayListOf` and then remove hidden entries from the list afterwards. That would still call `context.getString` for every hidden entry. It would also force me to read the menu item back out of a `DrawerItem`, and I would rather not depend on that class's accessors. Instead I build the list with a small private helper, `addItem`. It takes the icon id, the string id, the two booleans and the `DrawerMenuItem`, and it returns early when the item is in `hiddenItems`. A hidden entry then never gets a string looked up or an object built. The nine calls sit in the same order as the old array literal, with the same ids and flags, so display order is unchanged.

Everything after the list is built stays as it is. The count is still `items.size()`, so it follows the filtered list automatically; the existing comment already says that and stays true. Both `GiftIndexedItemLambda` and `ItemListContent` still receive the same `items` instance, so an index means the same row in the content-type lambda and in the content lambda even after entries are skipped. That shared list is the property filtering relies on: a mismatch would render one entry with another entry's content type.

Some statements in the comments become false. The header says each call builds nine `DrawerItem`s; it needs to say up to nine, one per menu item not hidden. The inline comment calls language "the eighth entry", which is only true when nothing before it is hidden. I reword it to say the language entry and to mention that hidden entries are left out entirely.

With the default constructor, nothing is hidden. The list has size 9, `customers` sits at index 3 and `language` at index 7, exactly as now. Suppose the host passes a set containing `customers` and `saleReport`. Today those cannot be dropped at all. With the new code the list has size 7, index 3 is `supportCenter`, `language` moves to index 5 with both flags still true, and `logout` is at index 6. If every value is hidden, the size is 0 and `e1` is asked for zero items, which a lazy list handles as an empty column.

For edge cases, a set that contains values not used in this menu is harmless, because `contains` simply never matches them. The set is read on every invoke, so a host that passes a mutable set would see its changes the next time the column content runs. That is probably acceptable, but hosts should pass an immutable set if they want a stable menu. I do not add a null check. The delegating constructor always supplies a real set, and a caller of the new constructor is expected to pass one.

A test should pin down a few things. The five-argument constructor still produces nine items in the present order, with only language carrying true flags. Hiding one or more items removes exactly those items and keeps the relative order of the rest. A hidden item's string resource is never requested from the context. The size passed to `e1` matches the list both lambdas receive. The `CollectionsKt` import becomes unused but can stay; it does no harm and nothing else needs touching.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyColumn with the drawer menu. Each call builds nine DrawerItems, each from a drawable
- * id, a string read from the context at that moment, and a DrawerMenuItem. It then passes their
+ * Fills a LazyColumn with the drawer menu. Each call builds up to nine DrawerItems, one for every
+ * DrawerMenuItem not listed in hiddenItems (empty unless the caller passes a set), each from a
+ * drawable id, a string read from the context at that moment, and a DrawerMenuItem. It then passes their
  * count to the list scope's e1, along with a GiftIndexedItemLambda over NullLambda and the list,
  * and a ComposableLambda wrapping ItemListContent. Both lambdas get the same list, so an index
  * refers to the same entry in each.
@@ -36,6 +37,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public final class LazyColumnContent extends Lambda implements Function1 {
     public final Context context;
@@ -43,9 +46,17 @@
     public final Function1 onItemClick;
     public final CoroutineScope scope;
     public final DrawerState state;
+    public final Set hiddenItems;
 
     public LazyColumnContent(Context context, AppLanguage appLanguage, CoroutineScope coroutineScope, DrawerState dragState, Function1 function1) {
+        this(context, appLanguage, coroutineScope, dragState, function1, Collections.emptySet());
+    }
+
+    // hiddenItems holds the DrawerMenuItem values to leave out of the menu; pass an empty set to
+    // show every entry.
+    public LazyColumnContent(Context context, AppLanguage appLanguage, CoroutineScope coroutineScope, DrawerState dragState, Function1 function1, Set hiddenItems) {
         super(1);
+        this.hiddenItems = hiddenItems;
         this.context = context;
         this.itemStyle = appLanguage;
         this.scope = coroutineScope;
@@ -56,9 +67,18 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.W(lazyListScope, "$this$LazyColumn");
-        // List order is display order; only the eighth entry, language, passes true for both
-        // boolean arguments.
-        ArrayList items = CollectionsKt.arrayListOf(new DrawerItem[]{new DrawerItem(2131165514, this.context.getString(2131755455), false, false, DrawerMenuItem.profile), new DrawerItem(2131165506, this.context.getString(2131755453), false, false, DrawerMenuItem.myOrders), new DrawerItem(2131165541, this.context.getString(2131755696), false, false, DrawerMenuItem.wishlist), new DrawerItem(2131165460, this.context.getString(2131755173), false, false, DrawerMenuItem.customers), new DrawerItem(2131165525, this.context.getString(2131755573), false, false, DrawerMenuItem.saleReport), new DrawerItem(2131165443, this.context.getString(2131755621), false, false, DrawerMenuItem.supportCenter), new DrawerItem(2131165531, this.context.getString(2131755637), false, false, DrawerMenuItem.fcmToken), new DrawerItem(2131165484, this.context.getString(2131755296), true, true, DrawerMenuItem.language), new DrawerItem(2131165487, this.context.getString(2131755303), false, false, DrawerMenuItem.logout)});
+        // List order is display order; only the language entry passes true for both boolean
+        // arguments. Entries whose DrawerMenuItem is in hiddenItems are left out entirely.
+        ArrayList items = new ArrayList();
+        addItem(items, 2131165514, 2131755455, false, false, DrawerMenuItem.profile);
+        addItem(items, 2131165506, 2131755453, false, false, DrawerMenuItem.myOrders);
+        addItem(items, 2131165541, 2131755696, false, false, DrawerMenuItem.wishlist);
+        addItem(items, 2131165460, 2131755173, false, false, DrawerMenuItem.customers);
+        addItem(items, 2131165525, 2131755573, false, false, DrawerMenuItem.saleReport);
+        addItem(items, 2131165443, 2131755621, false, false, DrawerMenuItem.supportCenter);
+        addItem(items, 2131165531, 2131755637, false, false, DrawerMenuItem.fcmToken);
+        addItem(items, 2131165484, 2131755296, true, true, DrawerMenuItem.language);
+        addItem(items, 2131165487, 2131755303, false, false, DrawerMenuItem.logout);
         // The count is taken from the list just built, so adding or removing an entry above needs
         // no change here.
         int size = items.size();
@@ -69,4 +89,12 @@
         ((LazyListScopeImpl) lazyListScope).e1(size, (Function1) null, giftIndexedItemLambda, new ComposableLambda(-632812321, itemListContent, true));
         return Unit.INSTANCE;
     }
+
+    // Appends one DrawerItem unless its DrawerMenuItem is hidden; a hidden entry reads no string.
+    private void addItem(ArrayList items, int iconId, int titleId, boolean z, boolean z2, DrawerMenuItem menuItem) {
+        if (this.hiddenItems.contains(menuItem)) {
+            return;
+        }
+        items.add(new DrawerItem(iconId, this.context.getString(titleId), z, z2, menuItem));
+    }
 }
